Estate prices are hard to read at a glance. A price of 12500000000 rials appears as "1,250,000,000" plus the toman word, so people must count digit groups to tell millions from billions. From one million tomans up, a price that is exactly one or two amounts of billions, millions or thousands should be written that way in Persian, for example "1 میلیارد و 250 میلیون". Prices below a million tomans, prices needing more parts, and prices that are not whole thousands of tomans should keep today's digits. No price may lose precision, and the toman word still ends the text.

The present priceConvertor does one thing for every price: it divides the rials by ten, hands the result to convertNumberToDecimal and appends a space and the toman string. That is correct, but it treats a small fee and the price of a house alike. For a house the result is a run of ten or more digits, and the only help the reader gets is the separators.

Take 12500000000 rials. Today the division gives 1250000000, and the text is "1,250,000,000" followed by the toman word. To know whether this is a hundred million or a billion, one has to count groups. A Persian speaker says the same amount as one billion and two hundred and fifty million, and that is what I want on screen: "1 میلیارد و 250 میلیون" and then the toman word.

The estate list builds its mortgage or total line from priceConvertor, so changing that method brings the new form straight to the screens. A second price method beside it would leave every present caller on the long digits until each one moved over. The signature stays the same, so nothing that calls it needs to change to compile.

Precision is the first constraint. A common shortcut is to shorten to something like 1.3 billion, but a price in an estate listing must not be rounded for the sake of looks. So the unit form is used only when it states the amount exactly. If anything is left over after the thousands, I fall back to the digits, which the present code already produces.

Length is the second constraint. Spelling out three units, as in two billion, 345 million and 678 thousand, is longer than the digits and no easier to take in. I cap the text at two parts. A price of 23456780000 rials is 2345678000 tomans and needs all three units, so it keeps "2,345,678,000". Round prices, probably the usual case for property, fit in one or two parts.

Small amounts are the third. "850,000" is already easy to read, and turning it into a count of thousands gains little. I start the unit form at one million tomans. The border is exact: 10000000 rials is one million tomans and becomes "1 میلیون", while 9999990 rials is 999999 tomans and stays "999,999". Zero and negative numbers fall under the same lower bound, so they also take the digit path and need no special case.

Prices that are not a multiple of ten rials need care, because the present formatting rounds the fraction half-even: 15 gives "2" and 25 gives "2" as well. If I divided as a long first, 15 would become 1, a silent change. So priceConvertor tries the unit form only when price % 10 is zero, and otherwise goes through price / 10d exactly as now. The existing comment with its 123,456, 15 and 25 examples remains true.

The helper walks the units from largest to smallest, takes the whole count of each and carries the remainder down. Units with a zero count are skipped and do not use up a part, so 2000500000 tomans reads as two billion and 500 thousand. When a third part would be needed, or when the remainder is not zero at the end, it returns null, and priceConvertor takes that to mean that the digits serve better.

I stop at the billion as the largest unit and do not limit its count. Names for higher powers are less settled in everyday Persian, while 1,200 billion is a natural way to say it. Because each count goes through convertNumberToDecimal, a large count still gets its thousands separators, and the digits of the unit form come from the same formatter as those of the plain form. The two kinds of price can therefore stand side by side in a list without a mismatch in numerals.

The words have to live somewhere. The toman word comes from a string resource, and resources would be a fair home for the unit names too. However, Language already holds what varies by language, namely the locale and direction, and getLanguage is the usual way to reach it. Putting the three names and the joining word there keeps the constructor honest: a second language could not be added without supplying them. I put each Persian literal on its own line, because several right-to-left strings on one line are shown in a confusing order by many editors.

The sizes do not depend on the language, so they belong in a small enum of their own, declared from largest to smallest because the walk relies on values() in that order. I state this in its comment, since someone sorting the constants upwards would break the result: every amount would be counted in thousands first. Language then maps a unit to its name, and the walk itself knows no Persian.

One thing to check is whether some caller reads a number back out of the price text. That is improbable, since the text already ends with a word and cannot be parsed as it stands, but a search for uses that strip the toman word is worthwhile. Layouts are the other point. The unit form of a round price can be a little wider than its digits, so narrow single-line views deserve a look on a small screen, though the two-part cap keeps the growth modest.

A test should pin the text for the borders and not only for a friendly example. With a Resources that returns a fixed toman word and a fixed default locale, I would check 12500000000 for the two-part form, 10000000 for a single part, 9999990 for the digits just below the limit, and 23456780000 for the fallback on three parts. Then 12345670 rials, which is 1234567 tomans, must stay "1,234,567" because 567 is left over after the thousands.

The same test should hold the old behaviour in place: 1234560 still gives "123,456", 15 and 25 both give "2", and zero gives "0". A price with an empty middle unit, 20005000000 rials, should give two billion joined to 500 thousand, which proves that skipped units do not count as parts. Finally, 12000000000000 rials should give "1,200 میلیارد", showing that the largest unit is not capped and keeps its separators.

@@ -5,6 +5,8 @@
  * campaign user are loaded lazily from their database transactions behind a loaded flag, so a
  * missing record is read once rather than on every call. The estate city is cached by non-null
  * value instead. All of this state is static, so it is shared by the whole process.
+ * Large round prices are written in billions, millions and thousands, with the words taken from
+ * the language; all other prices are written as plain digits.
  */
 package ir.cynorix.delta.util;
 
@@ -61,14 +63,28 @@
 
     /** The app's one language: Persian, right to left. */
     public enum Language {
-        PERSIAN(new Locale("fa"), DirectionEnum.RTL);
+        // One word per line: several right-to-left literals on a line are shown out of order.
+        PERSIAN(new Locale("fa"), DirectionEnum.RTL,
+                "میلیارد",
+                "میلیون",
+                "هزار",
+                " و ");
 
         private final Locale locale;
         private final DirectionEnum direction;
-
-        Language(Locale locale, DirectionEnum direction) {
+        private final String billion;
+        private final String million;
+        private final String thousand;
+        private final String unitJoiner;
+
+        Language(Locale locale, DirectionEnum direction, String billion, String million,
+                 String thousand, String unitJoiner) {
             this.locale = locale;
             this.direction = direction;
+            this.billion = billion;
+            this.million = million;
+            this.thousand = thousand;
+            this.unitJoiner = unitJoiner;
         }
 
         public Locale getLocale() {
@@ -77,6 +93,23 @@
 
         public DirectionEnum getDirection() {
             return direction;
+        }
+
+        /** The word for a number unit, as written after its count. */
+        public String getUnitName(NumberUnit unit) {
+            switch (unit) {
+                case BILLION:
+                    return billion;
+                case MILLION:
+                    return million;
+                default:
+                    return thousand;
+            }
+        }
+
+        /** The text between two counted units, with its spaces. */
+        public String getUnitJoiner() {
+            return unitJoiner;
         }
 
         /** The View text direction of this language. */
@@ -95,6 +128,26 @@
      * stored here.
      */
     public static Language language = Language.PERSIAN;
+
+    /**
+     * The units a large price is counted in. Declared from largest to smallest, because
+     * convertNumberToUnits takes them in this order.
+     */
+    public enum NumberUnit {
+        BILLION(1000000000L),
+        MILLION(1000000L),
+        THOUSAND(1000L);
+
+        private final long size;
+
+        NumberUnit(long size) {
+            this.size = size;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
 
     private static User currentUser;
     /**
@@ -196,11 +249,22 @@
         }
     }
 
-    /** A price in rials as tomans with thousands separators and the toman word. */
+    /** More counted units than this are harder to read than the plain digits. */
+    private static final int MAX_PRICE_UNITS = 2;
+
+    /**
+     * A price in rials as tomans with the toman word: in counted units when convertNumberToUnits
+     * can write it, otherwise in digits with thousands separators.
+     */
     public static String priceConvertor(long price, Resources resources) {
-        // Divides by ten before formatting: 1234560 gives "123,456". Fractions round half-even, so
-        // 15 gives "2" and 25 also gives "2".
-        return convertNumberToDecimal(price / 10d) + " " + resources.getString(R.string.toman);
+        // Only a whole number of tomans may be written in units.
+        String amount = price % 10 == 0 ? convertNumberToUnits(price / 10) : null;
+        if (amount == null) {
+            // Divides by ten before formatting: 1234560 gives "123,456". Fractions round half-even,
+            // so 15 gives "2" and 25 also gives "2".
+            amount = convertNumberToDecimal(price / 10d);
+        }
+        return amount + " " + resources.getString(R.string.toman);
     }
 
     public static String convertNumberToDecimal(double number) {
@@ -215,6 +279,30 @@
             // Unparsable text, or null, is returned as given: "abc" stays "abc".
             return number;
         }
+    }
+
+    /**
+     * A number as counted billions, millions and thousands in the app's language, or null when
+     * plain digits serve better: below one million, when more than MAX_PRICE_UNITS units are
+     * needed, or when the units cannot give the number exactly.
+     */
+    private static String convertNumberToUnits(long number) {
+        if (number < NumberUnit.MILLION.getSize()) return null;
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        long rest = number;
+        for (NumberUnit unit : NumberUnit.values()) {
+            // The count of billions has no upper limit, so it can need separators: "1,200".
+            long count = rest / unit.getSize();
+            if (count == 0) continue;
+            if (used == MAX_PRICE_UNITS) return null;
+            if (used > 0) sb.append(getLanguage().getUnitJoiner());
+            sb.append(convertNumberToDecimal(count)).append(" ").append(getLanguage().getUnitName(unit));
+            rest %= unit.getSize();
+            used++;
+        }
+        // Whatever is left is under a thousand and would be lost.
+        return rest == 0 ? sb.toString() : null;
     }
 
     /** Persian and Arabic digits become 0-9; other characters stay. */
